TintedDividerItemDecoration always treats the right or the bottom as the side where the next item sits. In a horizontal list under a right-to-left layout, or in any list whose linear layout manager is reversed, the next item is on the opposite side. One divider then lands on the outer edge of the first item, while the gap between the last two items stays empty. Dividers should appear between neighbouring items, and only there, whichever way the list runs. Lists that run top to bottom or left to right must keep their present spacing and dividers.

The decoration has two halves that must agree: getItemOffsets reserves room beside each item, and the draw methods paint into that room. Both assume a fixed direction. The offsets are the intrinsic height below an item in a vertical list and the intrinsic width to its right in a horizontal one. The drawing starts from child.getBottom() or child.getRight() and moves outwards from there. Because the halves share the assumption, paint and space always match, and the mistake shows up as a divider in the wrong gap and not as an overlap.

The assumption holds only when the next item lies below or to the right. A horizontal LinearLayoutManager lays items out from the right when its parent is right-to-left, and setReverseLayout flips either orientation. Child order still follows adapter order in those cases, so child 0 is the rightmost or bottommost view. The loop stops one short to spare the last child, which is the right child to skip; what is wrong is the side on which the others get their divider.

A worked case makes this concrete. I take a right-to-left horizontal list 400 px wide without padding, with three items of 100 px, no margins and a 2 px divider. Under the present lines each item has its 2 px on the right, so the children occupy 298 to 398, 196 to 296 and 94 to 194. Dividers are painted at 398 to 400 and at 296 to 298. The first of these sits against the outer edge, and the gap at 194 to 196, between the second and third items, stays blank.

With the room moved to the left, the same children occupy 300 to 400, 198 to 298 and 96 to 196. The first child paints at 298 to 300 and the second at 196 to 198, which are exactly the two inner gaps. The third child keeps an unpainted 2 px at 94 to 96, the mirror image of what a left-to-right list does after its last item.

So the question to answer is on which side the next item sits, and it has to be answered identically for offsets and drawing. For a vertical list, the answer is simply whether the layout is reversed. For a horizontal list, it is whether exactly one of the two conditions holds: reversed, or right-to-left. When both hold, they cancel and the items run left to right again, so an inequality between the two booleans expresses the rule directly. I want this in small private helpers that take the parent, so the two halves cannot drift apart.

I considered leaving the offsets alone and changing only which children are painted, for instance by skipping the first child and painting the last. That would fill the inner gaps for a flipped list, since the room to the right of each later child does face the previous item. But it would leave the spare strip before the first item, pushing it off the edge, and it would make the loop bounds depend on direction. Moving the reserved room keeps the loop untouched and gives a true mirror image.

Another route is to have the creator of the decoration pass in the direction. That duplicates something the RecyclerView already knows, and it can become wrong if the layout manager is changed later. Reading the parent leaves the constructor as it is. The two settings screens that build this decoration pass RecyclerView.VERTICAL, so they compile as before, and as long as their lists are not reversed, which is probably the case, their offsets and coordinates are the same numbers as now.

The drawing arithmetic needs care with margins and translation. On the normal side the divider begins after the right or bottom margin. On the flipped side it has to end where the left or top margin begins, so the margin and the intrinsic size are both subtracted. The rounded translation is still added in either case, because translation moves the child in the same coordinate direction regardless of layout. The line that derives the far edge from the near edge plus the intrinsic size can stay, provided left and top continue to mean the smaller coordinate.

Numbers again: a child with right 200, rightMargin 8 and translationX 3.6 gives 212 to 214 for a 2 px divider, now and afterwards. For a flipped list, a child with left 200, leftMargin 8 and the same translation has its divider end at 196 and start at 194. Under the present lines that child would be painted beyond its right edge instead. In a reversed vertical list, a child with top 300, no margin and no translation gets a 2 px divider from 298 to 300.

getReverseLayout belongs to LinearLayoutManager, so the check has to test the type first. Grid managers extend it and are covered. With any other manager, or none, the layout counts as not reversed, and a horizontal list then follows only the layout direction. For that direction I use ViewCompat, which the class already relies on for translation. The public draw methods should each ask the question that fits their own axis and not consult mOrientation, so that a direct call to either one stays meaningful.

One limit remains. RecyclerView caches item offsets, so a list that is flipped with setReverseLayout after it has been laid out probably needs invalidateItemDecorations before the reserved room moves, while drawing would pick up the new side at once. Switching the orientation on the decoration already leaves the parent uninformed in the same way. I would leave that to the code that flips the list, as the decoration holds no reference to its parent.

Tests should pin the offsets for all six combinations: vertical normal and reversed, and horizontal under each pairing of layout direction and reversal. The double flip matters most, because it must equal the plain left-to-right result. The drawing deserves a check of the bounds for three children in a right-to-left list, including that the last child is not painted, plus one flipped child with a margin and a fractional translation. A plain vertical list should be held to its present values.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws a theme divider, tinted by a color filter, between RecyclerView
  * items. The constructor loads the drawable and validates the orientation. getItemOffsets reserves
- * the divider's intrinsic size after each item, and onDraw picks drawVertical or drawHorizontal to
- * paint into that space. mDivider and mOrientation are read by every offset and draw call.
+ * the divider's intrinsic size on the side of each item that faces the next one, and onDraw picks
+ * drawVertical or drawHorizontal to paint into that space. Reversed and right-to-left lists flip
+ * that side. mDivider and mOrientation are read by every offset and draw call.
  */
 package com.evletix.wealth.my360.contactus;
 
@@ -48,6 +49,7 @@
     public void drawHorizontal(final Canvas c, final RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean nextOnLeft = isNextItemOnLeft(parent);
 
         // Stops one short so the last child gets no divider; with zero or one child nothing is
         // drawn.
@@ -56,10 +58,17 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: right 200, rightMargin 8 and translationX 3.6 give left 212; with a 2 px
-            // intrinsic width, right is 214.
-            final int left = child.getRight() + params.rightMargin + Math.round(
-                    ViewCompat.getTranslationX(child));
+            final int shift = Math.round(ViewCompat.getTranslationX(child));
+            final int left;
+            if (nextOnLeft) {
+                // Example: left 200, leftMargin 8 and translationX 3.6 put the divider's right edge
+                // at 196; with a 2 px intrinsic width, left is 194.
+                left = child.getLeft() - params.leftMargin + shift - mDivider.getIntrinsicWidth();
+            } else {
+                // Example: right 200, rightMargin 8 and translationX 3.6 give left 212; with a 2 px
+                // intrinsic width, right is 214.
+                left = child.getRight() + params.rightMargin + shift;
+            }
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -69,16 +78,23 @@
     public void drawVertical(final Canvas c, final RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean nextAbove = isReverseLayout(parent);
 
         final int childCount = parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding translationY keeps the divider below a child that has been moved by
+            // Adding translationY keeps the divider next to a child that has been moved by
             // translation.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(
-                    ViewCompat.getTranslationY(child));
+            final int shift = Math.round(ViewCompat.getTranslationY(child));
+            final int top;
+            if (nextAbove) {
+                // The divider ends where the child's top margin begins.
+                top = child.getTop() - params.topMargin + shift - mDivider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin + shift;
+            }
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -90,10 +106,21 @@
             final RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Every item gets the offset, the last included. Vertical lists reserve the intrinsic
-            // height below each item, horizontal lists the intrinsic width to its right.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // height below each item, or above it when reversed. Horizontal lists reserve the
+            // intrinsic width to its right, or to its left when the next item sits there.
+            final int height = mDivider.getIntrinsicHeight();
+            if (isReverseLayout(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int width = mDivider.getIntrinsicWidth();
+            if (isNextItemOnLeft(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -114,4 +141,23 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * In a vertical list, a reversed layout puts the next item above the current one.
+     */
+    private static boolean isReverseLayout(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * In a horizontal list, either a right-to-left parent or a reversed layout puts the next item
+     * on the left. Both together cancel out and the items run left to right again.
+     */
+    private static boolean isNextItemOnLeft(final RecyclerView parent) {
+        final boolean rightToLeft =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isReverseLayout(parent) != rightToLeft;
+    }
 }
